The guide test on first launch looks at the guide only once it has reached its last page. A button that shows its final text too early, or a click that opens the home tabs from an earlier page, could slip through. The tests also never check that guide_show can bring the guide back once it has been passed, although that value decides where each launch goes. Please have the tests check every page of the guide on the way through, and cover guide_show going from seen to unseen across several launches, keeping all present checks.

The first-launch test takes the intent from the splash, checks that it names ContainerActivity, builds that activity and clicks btnNext twice in a row. Only then does it look at anything: currentItem must be 2 and the button must read 立即体验. A third click has to lead to HomeTabActivity and finish the guide, and one more launch has to go to the home tabs. The end of the guide is therefore well covered, while what happens before it is not.

Two kinds of mistake fit into that gap. Suppose the button reads 立即体验 from page 0 onwards. Under the present lines the text is read once, after the second click, so the comparison succeeds and the test passes. If I read the text before each of the first two clicks as well, the same guide fails at page 0, because the text there equals the one it must differ from.

The second mistake is subtler. Suppose the first click turns the page but also starts HomeTabActivity. The present test reads nextStartedActivity only after the third click, and that hands out the oldest start not yet taken. It gets the early HomeTabActivity intent, the class name matches, and the test passes. If I check after each early click that nothing has been started, the first pass through the loop fails, which is where the fault lies. Asserting that the guide is not finishing at the same points covers the related case of closing too early.

For that check I use peekNextStartedActivity rather than nextStartedActivity. Peeking leaves the queue alone, so a check made along the way cannot take an intent that the final assertion depends on. The splash's own start has already been taken by launch, which returns it through nextStartedActivity, so the queue should be empty when the guide opens. The final assertion already leans on this: any other activity left in the queue would come out first and break the class name comparison.

The other need is guide_show. The header says this value decides the branch and carries from one launch to the next, yet the first-launch test sees it change in one direction only, as a consequence of passing the guide. I want one case that stores false, launches twice and expects the home tabs both times, then stores true and expects the ContainerActivity. That shows a launch which skips the guide does not disturb the value, and that the branch follows the value in both directions. Another case passes the guide for real, sets the value back to true, passes the guide again and expects home on the launch after that.

That last case walks the guide twice, so the walk has to be reusable. Copying the clicks and assertions into a second test would let the two copies drift apart. I turn the existing body into a private passGuide that takes the intent from the splash, and the first-launch test becomes a call to it followed by the relaunch check. The assertion on the ContainerActivity class name moves along with it, so each walk also proves that the splash chose the guide. Every assertion made today still runs in the first-launch test, in the same order.

I write the walk over the early pages as a loop over 0 and 1 and leave the last page outside it. With page 0, currentItem must be 0, the text must differ from 立即体验, and after the click the guide must still be open with nothing started. With page 1 the same holds from currentItem 1. After that come the existing checks for page 2. I compare for inequality instead of naming the earlier text, because the present lines state only what the last page says, and the existing comment places the change of text at index 2.

One tempting case I leave out is abandoning the guide halfway and launching again. Whether that should show the guide once more depends on when guide_show is written, which still has to be checked in the splash and the guide. Fixing an answer here would be a guess at intent. I also keep the new cases away from building the home tabs between launches, since that screen may start something of its own, and the next launch could then pick up a stale intent.

The header needs a small correction too. It says the tests build the next activity themselves, which stops being true of the guide once a shared function opens it. I reword that sentence to say who builds what, and leave its statement about guide_show alone, since the new cases rely on it. Beyond that, only three more assertion imports are needed; the stored key and the way it is written stay as they are.

@@ -2,7 +2,8 @@
  * Launches SplashActivity with the launcher intent and follows where it goes next. On a first
  * launch that is the guide in a ContainerActivity, and once the guide has been passed it is
  * HomeTabActivity. launch runs the splash, drains the main looper, expects the splash to finish
- * and returns the next activity it started; the tests build that activity themselves. The
+ * and returns the next activity it started. passGuide opens the guide from that intent and clicks
+ * through its pages to the end; a test that looks into the home tabs builds them itself. The
  * guide_show value read through SpHolder.store decides the branch, and it carries from one launch
  * to the next within a test.
  */
@@ -18,6 +19,9 @@
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +51,57 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun firstLaunchShowsTheGuideWhichEndsOnTheHomeTabs() {
-        val guideIntent = launch()
+    /**
+     * Opens the guide from the intent the splash went on with and clicks through all its pages,
+     * checking each one, until the guide has left for the home tabs.
+     */
+    private fun passGuide(guideIntent: Intent) {
         assertEquals(ContainerActivity::class.java.name, guideIntent.component!!.className)
         val guide = Robolectric.buildActivity(ContainerActivity::class.java, guideIntent).setup().get()
         // Two Next clicks reach page index 2, where the button text changes, and a third click
         // leaves for the home tabs.
         val fragment = guide.supportFragmentManager.fragments.single() as GuideInFragment
         val next = fragment.mBinding.btnNext
-        next.performClick()
-        next.performClick()
+        for (page in 0..1) {
+            assertEquals(page, fragment.mBinding.viewPager.currentItem)
+            assertNotEquals("立即体验", next.text.toString())
+            next.performClick()
+            // A click before the last page only turns the page. Peeking leaves the queue as it is.
+            assertFalse(guide.isFinishing)
+            assertNull(shadowOf(guide).peekNextStartedActivity())
+        }
         assertEquals(2, fragment.mBinding.viewPager.currentItem)
         assertEquals("立即体验", next.text.toString())
         next.performClick()
         assertEquals(HomeTabActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchShowsTheGuideWhichEndsOnTheHomeTabs() {
+        passGuide(launch())
         // the guide shows once only
+        assertEquals(HomeTabActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun guideShowDecidesWhereEachLaunchGoes() {
+        SpHolder.store.editor.putBoolean("guide_show", false).apply()
+        // A launch that skips the guide leaves the flag alone, so the next one skips it too.
+        repeat(2) {
+            assertEquals(HomeTabActivity::class.java.name, launch().component!!.className)
+        }
+        SpHolder.store.editor.putBoolean("guide_show", true).apply()
+        assertEquals(ContainerActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun guideMarkedUnseenAgainCanBePassedAgain() {
+        passGuide(launch())
+        // guide_show set back to true marks the guide as unseen.
+        SpHolder.store.editor.putBoolean("guide_show", true).apply()
+        passGuide(launch())
+        // the second pass counts just as the first did
         assertEquals(HomeTabActivity::class.java.name, launch().component!!.className)
     }
 
